The home screen tests for the rating prompt only ever start from a stored launch count of 4, and each writes that raw preference itself. Nothing checks that the launch just before the fifth stays quiet, that ordinary launches are counted at all, or that a launch following "remind later" counts as the first again. A prompt that comes too early, or a count that stops moving, would go unnoticed. Tests should be able to say how many launches came before, those cases should be covered, and every rating test should confirm it has the rating prompt in hand.

The rating prompt depends on a number kept in the launchTrack preferences under the key count. Three tests deal with it, and all three begin by writing 4 there by hand before opening Home. The value is the same each time, so the tests only ever look at one point of the rule: the launch on which the prompt is due. What happens on the way to that launch is left open, and the line that sets up the situation is a raw preference write whose meaning only one of the three explains in a comment.

The gap is easy to show with a value. Suppose the app asked one launch too early, so that a stored 3 already brought up the prompt. Under the present lines the fifth-launch test still stores 4 and still finds its dialog, provided later launches ask as well, and the plain-launch test still finds none, because it starts with nothing stored. Everything passes. With a case that starts from 3 and expects no dialog, that mistake is caught at once.

The second gap is the counting itself. The existing tests put the number 4 in place themselves, so they never depend on the app having written it. If a launch left a stored 3 at 3, no real user would ever reach the prompt, and the present tests would not notice. The new fourth-launch case reads the count back and expects 4, so the same fault shows up as 3 where 4 is wanted. That also ties two tests together: the value the fourth launch leaves behind is the very value from which the fifth-launch test starts.

The need, then, is a way for a test to state its launch history. I add a small static helper, earlierLaunches, which takes the number of launches that came before, and a matching reader, launchCount. Both sit beside the helper that writes the remote config JSON, which is the same sort of thing: a piece of state that has to be in place before Home opens. The comment on earlierLaunches says so, since storing the number after the launch would have no bearing on that launch.

I considered giving openHome a further parameter for the count. Other test classes call openHome with a name and an edit or null, and those calls have to keep compiling and behaving as they do. A separate preparation step leaves that signature alone and lets a test that has no interest in launch counts say nothing about them. The UserEdit lambda is not a good home for it either, because it receives a User, and the launch count is not part of that record.

The reader keeps the default of -1 that the remind-later test already uses. That choice matters: with a default of 0, a count that had been removed, or never written, would look exactly like a count reset to 0, and the check after "remind later" would prove less than it says. With -1, a missing key fails against every value the tests expect, whether 0, 1 or 4. The remind-later test therefore asks the same question as before, only through the shared reader.

Fetching the prompt deserves a shared step as well. At the moment only the fifth-launch test compares the title with R.string.feedback. The no-feedback and remind-later tests take whatever dialog is there and press a button in it. If some other message dialog with the same button ids came up, they would go on with the wrong one and fail later, or perhaps not at all. A private ratingPrompt helper checks that a dialog exists and carries the feedback title, then returns it, so the title check from the fifth-launch test is kept and now guards the other two.

The assertNotNull in that helper is there for the sake of the failure. Without it, a missing prompt shows up as a NullPointerException on findViewById, which says little about the cause. With it, the test stops on an assertion at the point where the prompt was expected.

For the cases themselves I want the edges rather than every number. The plain launch, with nothing stored, gains a check that the count becomes 1. A stored 3 gives the fourth launch: no dialog, no extra screen, and a count of 4. A stored 4 gives the fifth and the prompt, as today. Counts of 1 and 2 would add running time and tell me little that the neighbouring values do not.

The remaining case is the launch after "remind later". The existing test shows that button 3 sets the count to 0, but nothing follows that 0 into the next launch. A stored 0 is not the same starting point as no stored value, so I give it its own test, which expects no prompt and a count of 1. If the app ever took 0 to mean that the user is done with the prompt, this is where it would show.

I could have reached that state by opening Home twice in one test, pressing button 3 in between. I prefer to store the 0 directly. A second launch would sign in and register the user again within the same test, and the dialog from the first launch might still be what Screens.dialog() hands back, which would make the null check unreliable. The two halves meet at the value 0, which the first test asserts and the second starts from.

One assumption has to be checked by running the tests: that the app saves the new count during the launch itself, before openHome returns. That is probably so, since a prompt tied to the fifth launch needs each earlier one recorded, but if it is written later, the reads of 1 and 4 would be too early. I do not assert the count right after the fifth launch, because whether it is saved before or after an answer is a detail these tests have no reason to fix. Nothing outside the tests changes, and the button checks in the three existing rating tests stay as they are.

@@ -119,6 +119,33 @@
     }
 
     /**
+     * Stores how many launches came before the one under test. It must run before openHome, whose
+     * own launch is then number count + 1.
+     */
+    static void earlierLaunches(int count) {
+        Fixtures.app().getSharedPreferences("launchTrack", 0).edit().putInt("count", count).commit();
+    }
+
+    /**
+     * Reads the stored launch count. A missing count reads as -1, so it cannot pass for one that
+     * was reset to 0.
+     */
+    static int launchCount() {
+        return Fixtures.app().getSharedPreferences("launchTrack", 0).getInt("count", -1);
+    }
+
+    /**
+     * Returns the current dialog after checking by its title that it is the rating prompt.
+     */
+    private static Dialog ratingPrompt(HomeActivity home) {
+        Dialog prompt = Screens.dialog();
+        assertNotNull(prompt);
+        assertEquals(home.getString(R.string.feedback),
+                ((TextView) prompt.findViewById(R.id.message_dialog_title)).getText().toString());
+        return prompt;
+    }
+
+    /**
      * Writes one solid-colour PNG per banner into the folder that backs Storage's home_cards path.
      */
     private static void banner(String name, int colour) throws IOException {
@@ -136,7 +163,8 @@
         HomeActivity home = openHome("Kavin", null);
         ViewGroup container = home.findViewById(R.id.main_container);
         // A plain launch shows the pager and a hidden update card, with no prompt and no extra
-        // screen started.
+        // screen started, and it is counted as the first launch.
+        assertEquals(1, launchCount());
         assertNotNull(container.findViewById(R.id.view_pager));
         assertEquals(View.GONE, home.findViewById(R.id.update_container).getVisibility());
         assertNull(Screens.dialog());
@@ -217,13 +245,22 @@
     }
 
     @Test
+    public void theFourthLaunchIsCountedWithoutAPrompt() {
+        // One launch before the prompt is due, Home opens quietly and saves the count from which
+        // the fifth launch starts.
+        earlierLaunches(3);
+        HomeActivity home = openHome("Kavin", null);
+        assertNull(Screens.dialog());
+        assertNull(nextStarted(home));
+        assertEquals(4, launchCount());
+    }
+
+    @Test
     public void theFifthLaunchAsksForARating() {
-        // A stored count of 4 makes this launch the fifth, which brings up the rating prompt.
-        Fixtures.app().getSharedPreferences("launchTrack", 0).edit().putInt("count", 4).commit();
-        HomeActivity home = openHome("Kavin", null);
-        Dialog prompt = Screens.dialog();
-        assertEquals(home.getString(R.string.feedback),
-                ((TextView) prompt.findViewById(R.id.message_dialog_title)).getText().toString());
+        // Four earlier launches make this one the fifth, which brings up the rating prompt.
+        earlierLaunches(4);
+        HomeActivity home = openHome("Kavin", null);
+        Dialog prompt = ratingPrompt(home);
         // Button 1 closes the prompt and opens the store page.
         prompt.findViewById(R.id.message_dialog_btn1).performClick();
         assertFalse(prompt.isShowing());
@@ -232,9 +269,9 @@
 
     @Test
     public void noFeedbackSendsTheMail() {
-        Fixtures.app().getSharedPreferences("launchTrack", 0).edit().putInt("count", 4).commit();
-        HomeActivity home = openHome("Kavin", null);
-        Dialog prompt = Screens.dialog();
+        earlierLaunches(4);
+        HomeActivity home = openHome("Kavin", null);
+        Dialog prompt = ratingPrompt(home);
         // Button 2 shows a thank-you dialog, and its action sends a mail intent whose subject ends
         // with the uid.
         prompt.findViewById(R.id.message_dialog_btn2).performClick();
@@ -250,14 +287,25 @@
 
     @Test
     public void remindLaterStartsTheLaunchCountAgain() {
-        Fixtures.app().getSharedPreferences("launchTrack", 0).edit().putInt("count", 4).commit();
-        HomeActivity home = openHome("Kavin", null);
-        Dialog prompt = Screens.dialog();
+        earlierLaunches(4);
+        HomeActivity home = openHome("Kavin", null);
+        Dialog prompt = ratingPrompt(home);
         // Button 3 closes the prompt and resets the count to 0 without starting anything.
         prompt.findViewById(R.id.message_dialog_btn3).performClick();
         assertFalse(prompt.isShowing());
-        assertEquals(0, home.getSharedPreferences("launchTrack", 0).getInt("count", -1));
+        assertEquals(0, launchCount());
         assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void theLaunchAfterRemindLaterCountsAsTheFirst() {
+        // Remind later leaves a stored 0, which is not the same as no count at all. The next
+        // launch counts up from it and does not ask again.
+        earlierLaunches(0);
+        HomeActivity home = openHome("Kavin", null);
+        assertNull(Screens.dialog());
+        assertNull(nextStarted(home));
+        assertEquals(1, launchCount());
     }
 
     @Test
